The video dialog content fixes its time when it is built and passes that same value to the renderer on every render. A caller whose time moves on while the dialog is open has to build new content, or else a later render gets the old value. Let callers optionally supply the time so that it is asked for afresh at each render, for both the activity and the feed variant. When no answer is available, the time given at construction should be used. A changed time must not be reported to the renderer as unchanged. Existing constructor calls must behave exactly as they do now.

The content holds its arguments in final fields and replays them. In renderContent the activity branch passes this.time straight to showPlayerContent, and the feed branch copies this.time into a local and passes that to openFullScreenVideo. Nothing between construction and rendering can alter the value, so ten renders send the same time ten times. That is right for a plain replay of arguments, but it leaves no way to express a time that advances while the content object lives on.

The time is the argument worth opening up here. The url and title say which video is meant, and new ones reasonably call for new content. The time is the one value among the three that can naturally differ from render to render for the same video. I therefore want an optional source for it, and I leave the others as captured values.

Simply making the time field writable would be the shortest route, but it is a public final field and the object would then change under anyone holding it. It would also leave the stored flags describing a value that is no longer there. A function asked at render time keeps the object itself immutable and puts the decision with the caller. The class already builds on Kotlin's function types, so a Function0 returning Long fits and needs no import.

The flags are the part that is easy to get wrong. Both branches compute updateChangedFlags(bits | 1) from bits captured at construction. Those bits carry what was known about each argument at that moment, and for Compose they can tell the callee that an argument is the same as before. If the time then comes from somewhere else, such a claim may be false, and the renderer may carry on with the old value. Supplying a fresh time while still sending the old flags would be a half-working feature.

I could clear only the bits that belong to the time, but its position differs between the branches: showPlayerContent takes it third, after the activity and the view model, while openFullScreenVideo takes it after url and title. Working out masks for each would tie this class to the exact parameter layout of two other functions. Starting from zero whenever a source is present is simpler and safe. Zero parameter bits mean that nothing is known, so the callee compares its arguments itself. The cost is a few comparisons per render, and only for content that opts in.

Take activity content built with time 5000 and bits 4. Today each render calls updateChangedFlags(5) and passes 5000, whatever has happened since. Built through the present parameter list, it does the same afterwards: there is no source, so bits stays 4, the lowest bit makes it 5, and the time is 5000. With a source that answers 9000, the render calls updateChangedFlags(1) and passes 9000. If the next answer is 9500, that render passes 9500, again with the value 1 going into the conversion.

A source may have nothing to say yet, for instance before playback has begun. I let it return null for that and fall back to the stored time, so the same content passes 5000 until a real answer arrives. The flags are still dropped in that case. An earlier render may have passed 9000, and going back to 5000 is as much a change as going forward, so the choice of flags depends on whether a source exists and not on what it returned. A negative or zero answer is passed on unchanged, because the present code puts no limits on the time either.

Resolving the time once, ahead of the switch, keeps the two kinds from drifting apart and guarantees that the source is asked exactly once per render. The feed branch's own local then becomes redundant, and its call can use the shared value under the same name. An exception thrown by the source goes out through renderContent before either renderer is called, which seems right for a caller's own function.

On the construction side, each variant gets a further parameter list with the source last, and the present ones delegate with null. Both existing signatures survive, so callers keep compiling and get a null source. The two longer lists cannot be confused, since one starts with the activity and the other with FeedActions. The header comment ties each kind to the first or second constructor and says that both paths convert the stored bits, so it has to be reworded, as does the comment on changedBits.

There is one limit I want to be honest about. The source is read when this content renders; having one does not cause a render. The renderers probably also register their own replay content from the arguments they receive, in which case a recomposition starting inside them would reuse the last time passed in. Whether they should hand a source along is a separate question that still has to be checked there.

Tests should pin down both kinds. Without a source, the stored time and the flags from the stored bits arrive as they do now. With a source whose answers differ, two renders deliver two different times, the source is called once per render, and non-zero stored bits do not reach the conversion. A null answer gives the stored time, including after an earlier non-null answer.

@@ -1,10 +1,11 @@
 /*
  * Composable content that forwards stored video arguments to one of two renderers. Kind 0, from
- * the first constructor, calls FullScreenVideoDialogActivity.showPlayerContent with the activity
- * and a PrivacyViewModel. Kind 1, from the second constructor, calls openFullScreenVideo on a
- * FeedActions. The target and extra slots change type with the kind. Both paths convert the stored
- * bits with updateChangedFlags after setting the lowest bit, and renderContent never reads its own
- * changed argument.
+ * the constructors that take an activity, calls FullScreenVideoDialogActivity.showPlayerContent
+ * with the activity and a PrivacyViewModel. Kind 1, from the constructors that take a FeedActions,
+ * calls openFullScreenVideo on it. The target and extra slots change type with the kind. The time
+ * is the stored one unless a time source was given, which is then asked once per render. Both
+ * paths convert their bits with updateChangedFlags after setting the lowest bit: the stored bits
+ * without a time source, and 0 with one. renderContent never reads its own changed argument.
  */
 package app.ui2;
 
@@ -27,12 +28,26 @@
     public final String url;
     public final String title;
     /**
-     * Changed flags captured at construction and reused on every render.
+     * Changed flags captured at construction and reused on every render that has no time source.
      */
     public final int changedBits;
+    /**
+     * Supplies the time for each render, or null to always use the stored time. The stored time is
+     * also used whenever the source returns null.
+     */
+    public final kotlin.jvm.functions.Function0<Long> timeSource;
 
     public VideoDialogContent(com.zaldalin.hixic.activities.FullScreenVideoDialogActivity activity, PrivacyViewModel viewModel, long time, String url, String title, int bits) {
+        this(activity, viewModel, time, url, title, bits, null);
+    }
+
+    /**
+     * Kind 0 with a time source. The time argument is what gets rendered while timeSource is null
+     * or returns null.
+     */
+    public VideoDialogContent(com.zaldalin.hixic.activities.FullScreenVideoDialogActivity activity, PrivacyViewModel viewModel, long time, String url, String title, int bits, kotlin.jvm.functions.Function0<Long> timeSource) {
         super(2);
+        this.timeSource = timeSource;
         this.kind = 0;
         this.target = activity;
         this.extra = viewModel;
@@ -47,7 +62,16 @@
      * takes time before url and title.
      */
     public VideoDialogContent(FeedActions actions, String url, String title, long time, String extra, int bits) {
+        this(actions, url, title, time, extra, bits, null);
+    }
+
+    /**
+     * Kind 1 with a time source. The time argument is what gets rendered while timeSource is null
+     * or returns null.
+     */
+    public VideoDialogContent(FeedActions actions, String url, String title, long time, String extra, int bits, kotlin.jvm.functions.Function0<Long> timeSource) {
         super(2);
+        this.timeSource = timeSource;
         this.kind = 1;
         this.target = actions;
         this.url = url;
@@ -59,7 +83,13 @@
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
-        int bits = this.changedBits;
+        kotlin.jvm.functions.Function0<Long> timeSource = this.timeSource;
+        // The stored bits describe the stored time. With a source the time can differ on every
+        // render, so start from 0 and let the renderer compare its arguments itself. This holds
+        // for a null answer too, since the render before it may have used another time.
+        int bits = timeSource == null ? this.changedBits : 0;
+        Long sourcedTime = timeSource == null ? null : timeSource.invoke();
+        long time = sourcedTime == null ? this.time : sourcedTime.longValue();
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
@@ -70,7 +100,7 @@
                 // The lowest bit is forced on before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, so bits = 4 becomes 5.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits | 1);
                 String title = this.title;
-                com.zaldalin.hixic.activities.FullScreenVideoDialogActivity.showPlayerContent(activity, viewModel, this.time, this.url, title, composer, flags);
+                com.zaldalin.hixic.activities.FullScreenVideoDialogActivity.showPlayerContent(activity, viewModel, time, this.url, title, composer, flags);
                 return;
             }
             default: {
@@ -78,7 +108,6 @@
                 String extraStr = (String) extra;
                 // Same conversion as kind 0: a stored bits of 0 is converted as 1.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-                long time = this.time;
                 // Here time is passed after url and title, following openFullScreenVideo's order
                 // rather than showPlayerContent's.
                 actions.openFullScreenVideo(this.url, this.title, time, extraStr, composer, flags);
